The rental car filter strip can only highlight the chip that comes first in the list. A screen whose active filter sits further along has to reorder its chips, and there is no way to show several active filters, or none at all.

Let callers state which filters are active, independently of the order in which the chips appear. Any number of them may be active, including zero. This matters because the highlight should reflect what is actually applied. Screens that say nothing about active filters must keep compiling and still get the first chip highlighted.

RentalCarFilterCellView decides selection inside the item lambda with `item == contents[0]`. Position in the list therefore does two jobs: it orders the chips and it says which one is active. A caller cannot separate the two, because the signature takes only `modifier`, `contents` and `onFilterClick`. As long as the list has any chip, the first one is highlighted, and a second, different cell can never be highlighted with it.

I want the caller to pass the selection explicitly, since the composable does not store it and a tap is only handed to `onFilterClick`. Keeping internal state with `remember` would be the other route, but it would create a second source of truth beside whatever filter state the caller holds. The two could then disagree, for example when a filter is cleared elsewhere. Passing the active cells in keeps the view stateless, as the header comment already describes it.

For the type I choose `Collection<CarListFilterCell>`. A single index or a single nullable cell would solve the ordering problem but not the case of several active filters. A predicate lambda would be as expressive, but it would sit next to `onFilterClick` as a second function parameter, and the two are easy to confuse at a call site. A collection accepts a list or a set, and an empty one plainly means that nothing is active.

The awkward part is compatibility. `onFilterClick` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, while a new parameter before it would break calls that pass the callback as the third positional argument. I therefore leave the existing signature alone and add an overload in which `selectedCells` is required. Because it has no default, a call that omits it can only resolve to the existing function. Passing null as the third argument also still means the callback, since `selectedCells` is not nullable.

The existing function then delegates with `contents.take(1)`. Today `contents[0]` is read only inside the item lambda, so an empty list probably never reaches it. Reading `contents[0]` in the delegating function would happen before any item exists and would throw for an empty list, whereas `take(1)` returns an empty list. The body itself moves to the new overload with one different test, `item in selectedCells`, so both entry points share one layout.

Take three distinct cells A, B and C in that order. The present code gives true for A and false for B and C, whatever the caller has applied. The old form of the call still gives exactly that, because `take(1)` yields a list holding only A. With `selectedCells` holding B and C, A becomes false while B and C become true, and the order on screen stays A, B, C. With an empty `selectedCells`, all three are false, which the present code cannot express.

Equality keeps its present role. A later cell equal to the first is already drawn as selected, and membership in a list compares with equality too, so duplicates behave as before. A cell in `selectedCells` that does not occur in `contents` matches no item and has no effect. One thing callers need to know is that changing a plain mutable collection in place does not trigger recomposition, so the KDoc asks for a new collection or snapshot state. The comments that tie selection to the first entry also have to change, both in the header and beside the `selected` value.

A Compose test should pin down the old call with three cells, the old call with an empty list, and the overload with zero, one and two active cells, including one that is not first. It should also check that a tap on an active chip still passes that same cell to `onFilterClick`, because the view does not toggle anything itself. Highlighting is not exposed as text, so such a test probably needs screenshots or some other way to read the chip's colours.

@@ -2,8 +2,10 @@
  * Renders a horizontally scrolling strip of filter chips for a car list, one chip per
  * CarListFilterCell. RentalCarFilterCellView hands the cells to LazyRowView and, for each item,
  * picks a selected or unselected colour set and icon before passing them to the private drawChip,
- * which only draws. Selection is not stored; every composition recomputes it by comparing each
- * item with the first entry of contents. Taps go unchanged to the optional onFilterClick callback.
+ * which only draws. Selection is not stored; every composition recomputes it by looking each item
+ * up in selectedCells. Callers that pass no selectedCells get the first entry of contents as the
+ * selection. Taps go unchanged to the optional onFilterClick callback, and it is up to the caller
+ * to change the selection in response.
  */
 package app.rentalcar.filter
 
@@ -69,18 +71,46 @@
     }
 }
 
+/**
+ * Draws the strip with the first cell of [contents] as the selected one. Use the overload that
+ * takes selectedCells when the selection does not follow the order of the chips.
+ */
 @Composable
 fun RentalCarFilterCellView(modifier: Modifier = Modifier, contents: List<CarListFilterCell>, onFilterClick: ((CarListFilterCell) -> Unit)? = null) {
+    RentalCarFilterCellView(
+        modifier = modifier,
+        contents = contents,
+        // Unlike contents[0], take(1) is safe for an empty list.
+        selectedCells = contents.take(1),
+        onFilterClick = onFilterClick
+    )
+}
+
+/**
+ * Draws the strip with every cell of [contents] that is also in [selectedCells] as selected. The
+ * order of the chips is always that of [contents]; an empty [selectedCells] selects nothing, and
+ * entries that do not occur in [contents] are ignored.
+ *
+ * To change the selection, pass a new collection or one backed by snapshot state; changing a
+ * plain mutable collection in place does not trigger recomposition.
+ */
+@Composable
+fun RentalCarFilterCellView(
+    modifier: Modifier = Modifier,
+    contents: List<CarListFilterCell>,
+    selectedCells: Collection<CarListFilterCell>,
+    onFilterClick: ((CarListFilterCell) -> Unit)? = null
+) {
     Column(modifier = modifier.fillMaxWidth().background(color = AppTheme.colors.background).padding(vertical = 5.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(11.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // With zero contentPadding, spacing comes only from each chip's 5.dp horizontal
             // padding and the 11.dp row padding.
             LazyRowView(modifier = Modifier.fillMaxWidth(), contents = contents, contentPadding = PaddingValues(0.dp)) { item, _ ->
-                // The first cell is shown as the selected one.
-                val selected = item == contents[0]
-                // Because selection uses ==, any later cell equal to the first is drawn as
-                // selected too; with onFilterClick null the chip stays clickable but a tap does
-                // nothing.
+                // Any number of cells can be selected, wherever they stand in the strip.
+                val selected = item in selectedCells
+                // Because the lookup goes by equality, all cells equal to a selected one are
+                // drawn as selected; with onFilterClick null the chip stays clickable but a tap
+                // does nothing.
                 drawChip(
                     modifier = Modifier.padding(horizontal = 5.dp).clickableWithShape(RoundedCornerShape(35.dp)) { onFilterClick?.invoke(item) },
                     text = item.name,
